Signing out while none of the app's screens is on display does the wrong thing. Logout always opens the launcher at once, so a session that ends in the background either pushes the app in front of whatever the user is doing or, where the system refuses background starts, leaves the signed-in screens waiting in the task. The account should still be forgotten immediately, but the start screen should open straight away only when the app is visible, and otherwise once, when the user next returns. A return that already opens a fresh start screen should not open it twice.

logout() does three things in a row: it makes the account manager forget the account, launches emitRestart() in the application scope, and then asks the package manager for the launcher intent and starts it with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. The last step has no condition apart from the launcher intent being non-null. Nothing in it asks whether the user is looking at the app at that moment.

That matters because logout is not always a tap on a button. BasePresenter calls BaseApplication.logout(), and BaseWebViewFragment calls triggerTimeout() when a web page reports a forced logout. Either can probably happen after the user has switched to another app, for instance when a slow response arrives late. The same call then means something different from a sign-out the user asked for.

What happens next depends on the platform version. Before Android 10, startActivity from the background succeeds, so the launcher jumps in front of the other app. From Android 10 on, the system generally blocks such a start without throwing, and logout() has no second attempt. The account is gone, but the task still holds the old screens, and the user returns to them. The restart event may help screens that are still collecting it, but I do not want to rely on a stopped screen handling it.

The missing piece is knowledge of visibility, and the application object is the natural owner of it, since it already owns the sign-out and every activity reports to it through ActivityLifecycleCallbacks. I register a tracker at the top of onCreate(), before initRealm() and super.onCreate(), so no activity can start uncounted. It counts activities between onStart and onStop in startedScreens. I choose started rather than resumed because a paused activity in split screen, or one under a dialog-style activity, is still visible. When one screen opens another, the new one starts before the old one stops, so the count does not fall to zero in between.

ProcessLifecycleOwner would answer a similar question, but it needs a lifecycle-process dependency that I do not know the project has, and it delays its stop event on purpose. Asking ActivityManager for the process importance is another option, but it only gives a value at one moment and no signal when the user comes back. I need that signal as much as the answer, and the callbacks give both.

With the count in place, logout() sets startScreenDue and opens the start screen only if startedScreens is above zero. Otherwise the flag stays set, and the next onActivityStarted opens it. Forgetting the account and sending the restart event stay outside this condition, so a background logout still ends the session at once. Only the visible part waits.

Take a logout with one activity started. Today the launcher intent starts immediately with both flags. Under the new code startScreenDue becomes true, startedScreens is 1, openStartScreenIfDue() switches the flag back to false and starts the same intent with the same flags, within the same call. A sign-out from a visible screen therefore behaves as it does now.

Now take a logout with no activity started. Today the intent is started anyway. Under the new code startedScreens is 0, so nothing opens and startScreenDue stays true. When the user returns, the old screen's onStart raises the count to 1, the flag goes to false, and the launcher replaces the task. If three failed requests each call logout() in the background, there are three launcher starts today and a single one on return afterwards, because the flag only records that a start is owed. Repeated calls while a screen is visible still start the launcher each time, as now.

logout() does not promise a thread, and today it can start the launcher from any of them. I keep that by using AtomicInteger and AtomicBoolean rather than moving the work to the main thread. The order makes the race safe: logout() sets the flag before it reads the count, and the tracker raises the count before it looks at the flag. So whichever side comes second sees the other's write, and compareAndSet lets only one of them open the screen for a given flag.

There is one case where the deferred start would be redundant. If the user had backed out of the app, tapping the icon creates the launcher activity in an empty task, and opening it again on onStart would only make it flicker. So onActivityCreated clears the flag when the activity has no saved state, is the task root and has the launcher intent's component. All three are needed. With saved state, the launcher is being restored along with what it showed before. When it is not the root, old screens may lie beneath it. In both cases the clean restart is still wanted.

Some limits remain. The flag lives in memory, so if the process dies before the user returns, the owed start is lost; a blocked start is lost today as well, and the account stays forgotten either way. PopupActivity also counts as a screen, so a reminder popup that appears while a start is owed gives way to the start screen, which seems right for a user who is no longer signed in. One pattern needs a check: an activity that calls logout() and then finish() inside its own onCreate never reaches onStart, so when it is the only activity, the start screen would wait for the next visit.

Callers need no change, because logout() and triggerTimeout() keep their signatures. The tracker, the flag and the counter are private, so GwjApp cannot clash with them. GwjApp overrides onCreate() and presumably calls through to the base, as it must for the dependency graph to be built, so the registration takes effect there too. The comments on the class, on logout() and on triggerTimeout() have to mention the waiting, since the present one on logout() describes an unconditional restart.

Tests should pin down the visible and hidden cases separately. With one started activity, logout() should start the launcher intent once, with both flags. With none, it should start nothing while the account manager is still told to log out, and the next started activity should produce exactly one start, even after several logouts. A launcher created as task root without saved state should produce none, while the same launcher with saved state should produce one. Moving from one activity to another should never make a logout wait. The behaviour on return is also worth trying on a real device running Android 10 or later, since the start is issued during onStart.

@@ -1,8 +1,11 @@
 package pl.lanvovio.dietandtraining
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageInfo
+import android.os.Bundle
 import androidx.core.content.pm.PackageInfoCompat
 import app.di.ApplicationInjector
 import app.di.ComponentProvider
@@ -13,11 +16,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The application base: it holds the dependency graph (the component the subclass returns from
  * applicationInjector()), the application-wide coroutine scope and the app version, and signs the
- * user out. The static side serves code that has only a Context, or nothing.
+ * user out. It also follows which screens are visible, so that a sign-out in the background does
+ * not bring the app to the front. The static side serves code that has only a Context, or nothing.
  */
 abstract class BaseApplication : DaggerApplication(), ComponentProvider {
 
@@ -31,10 +37,21 @@
     private val packageInfo: PackageInfo by lazy { packageManager.getPackageInfo(packageName, 0) }
 
     /**
+     * The number of activities between onStart and onStop; above zero the app is visible.
+     */
+    private val startedScreens = AtomicInteger()
+
+    /**
+     * True while the user has been signed out but the start screen has not been opened yet.
+     */
+    private val startScreenDue = AtomicBoolean()
+
+    /**
      * Realm is set up before the graph is built, so anything injected may open it.
      */
     override fun onCreate() {
         current = this
+        registerActivityLifecycleCallbacks(ScreenTracker())
         initRealm()
         super.onCreate()
         initExtras()
@@ -46,20 +63,69 @@
 
     /**
      * Forgets the signed-in account, tells the running screens through the restart event, and
-     * opens the launcher again in a fresh task, which then shows the start screen.
+     * opens the launcher again in a fresh task, which then shows the start screen. While no screen
+     * is visible the launcher waits: it opens once, when the user next returns to the app.
      */
     open fun logout() {
         appComponent.accountManager().logout()
         applicationScope.launch {
             appComponent.navigationChannel().emitRestart()
         }
-        packageManager.getLaunchIntentForPackage(packageName)?.let { launcher ->
+        // Set before the count is read: a screen starting right now then sees it.
+        startScreenDue.set(true)
+        if (startedScreens.get() > 0) {
+            openStartScreenIfDue()
+        }
+    }
+
+    private fun launcherIntent(): Intent? = packageManager.getLaunchIntentForPackage(packageName)
+
+    private fun openStartScreenIfDue() {
+        if (!startScreenDue.compareAndSet(true, false)) return
+        launcherIntent()?.let { launcher ->
             launcher.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
             startActivity(launcher)
         }
     }
 
+    /**
+     * The launcher, newly opened rather than restored, with no older screen beneath it.
+     */
+    private fun isFreshStartScreen(activity: Activity, savedInstanceState: Bundle?): Boolean =
+        savedInstanceState == null &&
+            activity.isTaskRoot &&
+            activity.componentName == launcherIntent()?.component
+
     private fun packageVersionCode(): Long = PackageInfoCompat.getLongVersionCode(packageInfo)
+
+    /**
+     * Counts the visible screens and opens the start screen that a background sign-out left due.
+     */
+    private inner class ScreenTracker : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            if (startScreenDue.get() && isFreshStartScreen(activity, savedInstanceState)) {
+                startScreenDue.set(false)
+            }
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            startedScreens.incrementAndGet()
+            openStartScreenIfDue()
+        }
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) {
+            startedScreens.decrementAndGet()
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
 
     companion object {
 
@@ -107,7 +173,8 @@
         fun logout() = instance.logout()
 
         /**
-         * The backend ended the session (a web page reported a forced logout).
+         * The backend ended the session (a web page reported a forced logout). The app may be in
+         * the background by then; the start screen then waits for the user's return.
          */
         fun triggerTimeout() = instance.logout()
 
